The dialog handles downloaded image files unevenly. For the main image, a file that cannot be decoded is skipped quietly. For the background image and for button background images, the same file makes the code throw, and that throw is reported through the library's exception handler. The background decode also builds decode options and then never uses them. All three images should handle undecodable files the same way, and the background should be decoded with the options it sets up.

In onPostCreate, the background image branch creates a BitmapFactory.Options with inPreferredConfig set to RGB_565. It then calls BitmapFactory.decodeFile with only the path, which it gets by calling mNotiJson.bgImgFile() a second time, even though the result is already in the local variable bgImg. The config is therefore dead code, and the background decodes at the default config. Right after that, bitmap.getNinePatchChunk() is called with no null check. decodeFile returns null for a file it cannot decode, such as a truncated download or a non-image saved under the image name. In that case the call throws a NullPointerException, and the surrounding catch of Throwable passes it to TmNotiImpl.handleException. styleActionBtn has the same shape. It decodes with the dpi options and then dereferences the bitmap unchecked.

The main image branch in the same method already handles this correctly. It guards with bitmap != null, and its comment says the view is then left unchanged. I want the other two branches to follow that pattern, not to rely on the catch. The catch exists for real failures such as OutOfMemoryError. An ordinary null return is not an exception, and reporting it as one sends noise through the library's exception channel.

For the background, I will pass the options the code already builds. I will also use bgImg instead of asking mNotiJson for the file again. The RGB_565 request was probably meant to keep large backgrounds cheap, in line with the catch comment about big bitmaps, and leaving it unused looks like an oversight. I will not add density scaling to the background. It is not scaled for density today, and it fills the view as a background, so changing its size behaviour is a separate question. In the button path, I will use the existing bgImgFile local for the same reason.

Edge cases: when decoding yields null for the background, mBackgroundView keeps whatever background the layout gave it. That matches what the main image does with its ImageView. For a button, styleActionBtn has already applied the gradient from bgColor by that point, so an undecodable image now leaves the gradient in place instead of throwing after it. The nine-patch check is unchanged: isNinePatchChunk still returns false for a null chunk, so plain images still become a BitmapDrawable. Nothing changes in the method signatures or in what callers of start pass.

Example: a bgImg URL whose local file holds zero bytes. Today decodeFile returns null, getNinePatchChunk throws, and handleException receives a NullPointerException, while the background stays as it was. After the fix, the background also stays as it was, but nothing is reported. A valid PNG background is set exactly as before, but it is decoded with the RGB_565 preference. A test should cover an empty file for the background and for a button, expecting no exception reported and the prior background kept. It should also check that a valid nine-patch still becomes a NinePatchDrawable.

@@ -150,15 +150,19 @@
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeFile(mNotiJson.bgImgFile().getAbsolutePath());
-
-                        // Only compiled nine-patch PNGs carry a chunk; isNinePatchChunk returns
-                        // false for a null chunk, so plain images become a BitmapDrawable.
-                        byte[] chunks = bitmap.getNinePatchChunk();
-                        if (NinePatch.isNinePatchChunk(chunks)) {
-                            mBackgroundView.setBackground(new NinePatchDrawable(getResources(), bitmap, chunks, new Rect(), null));
-                        } else {
-                            mBackgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        Bitmap bitmap = BitmapFactory.decodeFile(bgImg.getAbsolutePath(), options);
+
+                        // decodeFile returns null for a file it cannot decode, and the background
+                        // is then left unchanged.
+                        if (bitmap != null) {
+                            // Only compiled nine-patch PNGs carry a chunk; isNinePatchChunk returns
+                            // false for a null chunk, so plain images become a BitmapDrawable.
+                            byte[] chunks = bitmap.getNinePatchChunk();
+                            if (NinePatch.isNinePatchChunk(chunks)) {
+                                mBackgroundView.setBackground(new NinePatchDrawable(getResources(), bitmap, chunks, new Rect(), null));
+                            } else {
+                                mBackgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                            }
                         }
                     } catch (Throwable e) {
                         // Catching Throwable also covers OutOfMemoryError from large bitmaps, so a
@@ -334,12 +338,15 @@
                         options.inDensity = mNotiJson.dpi();
                         options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
                         options.inScreenDensity = getResources().getDisplayMetrics().densityDpi;
-                        Bitmap bitmap = BitmapFactory.decodeFile(actionButtonAttribute.bgImgFile().getAbsolutePath(), options);
-                        byte[] chunks = bitmap.getNinePatchChunk();
-                        if (NinePatch.isNinePatchChunk(chunks)) {
-                            button.setBackground(new NinePatchDrawable(getResources(), bitmap, chunks, new Rect(), null));
-                        } else {
-                            button.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        Bitmap bitmap = BitmapFactory.decodeFile(bgImgFile.getAbsolutePath(), options);
+                        // An undecodable file keeps whatever background the button already has.
+                        if (bitmap != null) {
+                            byte[] chunks = bitmap.getNinePatchChunk();
+                            if (NinePatch.isNinePatchChunk(chunks)) {
+                                button.setBackground(new NinePatchDrawable(getResources(), bitmap, chunks, new Rect(), null));
+                            } else {
+                                button.setBackground(new BitmapDrawable(getResources(), bitmap));
+                            }
                         }
                     } catch (Throwable e) {
                         TmNotiImpl.handleException(e);
